The nearby-shake test in SettingsJobsTest spends real time sleeping. Every simulated shake pauses the test thread twice for 150 ms so that the two accelerometer readings land far enough apart. The test shakes twice, so each run blocks for at least 600 ms while doing nothing. It also gets slower with every shake case anyone adds. The readings also carry no time of their own. The gap between them should be produced without sleeping, so that the test keeps the same checks and the same two readings per shake but costs no wall-clock time.

The slow spot is the private `shake` helper near the bottom of the class, just before `web`. It loops over the two values 0 and 60. For each one it calls `Thread.sleep(150)` and then sends one accelerometer event to every listener through `shadowOf(sensors).sendSensorEventToListeners`. The event is built with `SensorEventBuilder`, and only the sensor and the three values are set. The nearby test calls `shake` twice: once before any beacon is ranged and once after. That makes four sleeps of 150 ms, so 600 ms of real blocking per run. The time comes only from waiting. No work happens in it.

The sleeps exist because the helper's javadoc says the two readings must be "150 ms apart, far enough apart to count as a shake". The detector in the activity therefore probably compares the time of a reading with the time of the previous one. It probably also ignores readings that come too close together, or weighs the change in values by the interval. Sleeping was the simple way to make that interval real. In a Robolectric test, though, the activity does not live on the wall clock. With the paused looper that Robolectric uses by default, `SystemClock` is a fake clock the test owns. Robolectric also routes `System.currentTimeMillis` and `System.nanoTime` in instrumented app classes to that clock. The test can move the clock forward by 150 ms at once with `ShadowSystemClock.advanceBy`, and the activity sees the same gap without anyone waiting for it.

A third way the detector might read time is the event's own `timestamp`. A real sensor event stamps itself in nanoseconds on the elapsed-realtime base. Today the built events leave that field at its default, so a detector that used it would see the same stamp on both readings. To cover that case too, each event now gets `SystemClock.elapsedRealtimeNanos()`, read right after the clock has moved. Whichever source the activity uses (wall millis, `SystemClock`, or the event stamp), it sees two readings exactly 150 ms apart. Which of the three it really uses still has to be checked against the activity. Covering all three means the helper does not depend on that answer.

I also thought about keeping the sleeps and only cutting them shorter, or dropping the first sleep of each shake. Shorter sleeps just move the threshold problem closer to whatever minimum interval the detector enforces. The first sleep of the second shake is needed anyway: it keeps the 0 reading from landing right after the 60 reading of the first shake. Removing real waiting entirely is the only option that brings the cost to zero and makes the gap exact and no longer dependent on scheduling.

The gap becomes a named constant, `SHAKE_GAP`, as a `Duration` of 150 ms. It sits beside the other per-class state. The helper advances by it and the javadoc refers to the same number. `Duration` is what `ShadowSystemClock.advanceBy` takes, so no conversion is needed at the call site.

With an example: say the fake clock stands at some time T when the nearby activity has just been set up. Today the first shake sleeps 150 ms of wall time and sends (0, 0, 0), then sleeps another 150 ms and sends (60, 60, 60), both with the default timestamp. The second shake does the same, so the test thread is blocked for 600 ms in total. With the new helper, the first shake moves the clock to T + 150 ms and sends (0, 0, 0) stamped with that time in nanoseconds. It then moves to T + 300 ms and sends (60, 60, 60) stamped accordingly. The second shake continues at T + 450 ms and T + 600 ms. The values differ by 60 per axis exactly as before, the interval between paired readings is exactly 150 ms, and the test thread never blocks.

Advancing the paused clock does not run any tasks by itself. Delayed main-looper work that becomes due only runs when the looper is idled. The checks after each shake already go through `Device.waitFor`, which probably idles the looper while polling. So the toast "附近暂无内容" and the visible `layout_loading` are still awaited the same way, and none of those assertions change.

Since the helper no longer sleeps, it no longer throws `InterruptedException`. I drop its `throws Exception` clause. The two call sites sit in a test method that still declares `throws Exception`, so nothing around them needs to change. The helper is private, so no other class depends on its signature.

The imports grow by three: `android.os.SystemClock` for the nanosecond stamp, `org.robolectric.shadows.ShadowSystemClock` for moving the clock, and `java.time.Duration` for the constant. Each goes in its existing group in alphabetical position: after `android.net.Uri`, after `ShadowSensor`, and after `java.net.URL`. The file header lists which system services are arranged through shadows. It now names the clock as well, so the header stays true.

One edge case matters. The fake clock also drives other time-based work in the activity. For example, a delayed task posted when the shake starts loading could become due earlier in fake time than it would have in wall time. That is harmless here, because both waits poll for a state rather than for a moment. The other tests in the class never touch the clock, and each test starts from a fresh environment through `Device.prepare`. So moving time forward in this one test does not affect the others.

What the test pins down stays the same. With no beacon, a shake produces the empty-nearby toast. After the ranging notifiers have been given one beacon with the app's UUID, a shake shows the loading view instead. What changes is that the 150 ms the detector sees is now exact and deliberate, carried by the clock and by the event stamp, and the suite no longer pays 600 ms of wall time for it.

@@ -3,7 +3,8 @@
  * starts from `Device.prepare` and reaches its screen by tapping through the main screen or by
  * building an activity. The backend's tables and objects are changed in place before launches, so
  * the app reads those values. System services are arranged through Robolectric shadows: resolve
- * infos, Bluetooth state, sensors and the download manager.
+ * infos, Bluetooth state, sensors, the download manager and the clock, which the shake moves
+ * forward instead of sleeping.
  */
 package com.garvenix.activity;
 
@@ -22,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import org.altbeacon.beacon.Beacon;
@@ -56,6 +59,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -68,6 +72,12 @@
      * The seeded backend for the current test, set anew before each one.
      */
     private BackendServer backend;
+
+    /**
+     * The time between the two readings of a shake, long enough for the pair to count as one. It is
+     * passed on Robolectric's clock, not slept through.
+     */
+    private static final Duration SHAKE_GAP = Duration.ofMillis(150);
 
     @Before
     public void setUp() throws Exception {
@@ -234,14 +244,20 @@
         Device.waitFor(() -> nearBy.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE);
     }
 
-    /** Two accelerometer readings 150 ms apart, far enough apart to count as a shake. */
-    private static void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
-        // Sends a reading of 0 and then 60 on all three axes, each after a 150 ms pause, so the
-        // second reading differs by 60 per axis.
+    /**
+     * Two accelerometer readings `SHAKE_GAP` (150 ms) apart, far enough apart to count as a shake.
+     * The gap is made by moving Robolectric's clock forward, so a shake costs no wall time.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
+        // Sends a reading of 0 and then 60 on all three axes, each after the clock has moved on by
+        // the gap, so the second reading differs by 60 per axis. Each event carries the clock's
+        // elapsed time in nanoseconds, as a real sensor event does, so a detector that reads the
+        // clock and one that reads the event's timestamp see the same 150 ms.
         for (float g : new float[]{0, 60}) {
-            Thread.sleep(150);
+            ShadowSystemClock.advanceBy(SHAKE_GAP);
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{g, g, g}).build());
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{g, g, g})
+                            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
     }
 
